When the server keeps answering 502, 503 or 504 for posts or categories, the interceptor logs that it is loading from cache, but the caller still gets the server error. Users see a failure even when a usable copy is already on the device.

For GET requests to those paths, return the saved copy once the retries are used up, as long as it is no more than a day past its expiry. If there is no such copy, the caller must still get the server's own status, headers and body. Other failures, such as 404, must not be hidden behind old content.

The last branch of `intercept` deals with a response that arrived but was not successful. For a posts or categories path it logs that the url is loading from cache, then calls `response.newBuilder()`, sets a `Cache-Control` header and calls `build()`. The result of that chain is never assigned or returned, so nothing comes of it. The log line claims something that does not happen.

Keeping the built object would not help either. It would be the same failed response with a different header: the status would still be 503 and the body would still be the error body. A `Cache-Control` header on a response that has already come back through the chain does not make OkHttp look anything up. To get saved content, the interceptor has to send a request that only the cache is allowed to answer.

The file already knows how to build such a request. The offline path and the path for a missing response both remove `Pragma` and set `onlyIfCached` with a `maxStale` of 86400 seconds, in two identical long lines. A third copy would make it easy for the three to drift apart, so I move the construction into `cacheOnlyRequest` and put the day in a constant. Both existing places then build the same request as before, and the new fallback follows the same staleness rule.

Next is the question of which failures qualify. The present condition looks only at the path, so a 404 for a post enters the same branch as a 503. That has been harmless while the branch does nothing, but it would be wrong once it works: a 404 or 401 is a real answer about the resource or the user, and showing yesterday's article instead would hide it. I therefore reuse `shouldRetry`, which accepts 502, 503 and 504. Those statuses say that the service is temporarily unable to answer, which is exactly when an older copy is better than none.

I leave 500 out on purpose. The existing comment on `shouldRetry` names it as a status that stops the loop, so the class already treats it as something other than a passing outage. Sharing one list keeps the two decisions aligned, and a later change to the list moves both together. The comment should say so, because the method now decides more than whether to loop.

The method matters as well. A POST to a posts path that ends in 503 has not been carried out as far as the client knows, and a saved page must never look like its result. OkHttp's cache stores only GET responses, so such a lookup would miss anyway, but I prefer to state the rule in `canReplaceWithCached` and skip the pointless lookup. I also skip it when the thread is interrupted. Such a thread is being asked to stop, and a further read would probably just fail with an `InterruptedIOException`.

The awkward part is ordering. OkHttp refuses a second `proceed` while the body of the previous response is still open, so the 503 has to be closed before the cache is asked. Once it is closed, its body can no longer be read, yet it is exactly what the caller needs if the cache turns out to be empty. Simply closing it and hoping for a hit would turn a readable server error into an unusable one.

So I copy the body first. `peekBody` reads it into memory without consuming it, after which `detachFromConnection` closes the response and rebuilds it around the copy, leaving the status and headers as they were. I ask for the whole body, since a lower limit would silently cut the text a caller might parse. Gateway error bodies are probably small, and the copy is made only for the narrow set of requests that qualify. If reading the body fails, the response has not been closed yet, so I record the exception and return that response as it is.

On a cache miss OkHttp does not throw; it answers with a 504 that it makes up itself. Returning that would replace the server's 503 with a status the server never sent. `cachedOrFailure` therefore accepts the lookup only if `isSuccessful()` is true, and otherwise closes it and returns the detached failure. The same check covers a cached entry that is itself an error. An exception from the lookup is recorded in Crashlytics, as elsewhere in the class, and also ends with the server's answer.

When the lookup succeeds, I put the original request back on the response. Without that, `response.request()` would carry the `only-if-cached` directive, and any code that rebuilds a call from it would never reach the network. The failure path already carries the original request, so both outcomes of the new step look alike in this respect. The two older cache paths return what the chain gives them, and I leave that alone.

Take a GET for `/posts/12` that gets 503 on all three attempts while the cache holds a 200 that expired an hour ago. Under the present lines the branch logs that it is loading from cache, builds an object nobody uses, and the result is still the 503. Under the new lines `canReplaceWithCached` is true, the 503 is copied and closed, the cache-only request accepts an entry an hour past its expiry because the allowance is 86400 seconds, and the caller receives the 200 with the saved body. With an empty cache the lookup gives 504, which is closed, and the caller gets the 503 with its body still readable.

Now take the same path answered with 404. The present lines enter the cache branch and again achieve nothing. The new condition fails at `shouldRetry(404)`, so the log says the url is not loading from cache and no lookup is made. One limit remains in the first case: an entry whose own headers demand revalidation is not served stale by OkHttp, and I think that is right, because the server asked for it.

I considered asking the cache before the retries, which would spare the user the doubling waits. That would show older content when a second attempt might have delivered fresh content, and it would change what a recovered request returns. Falling back only after the loop keeps the server's answer as the first choice. Callers need no change: `ApplicationModule` still builds the class with `new RetryInterceptor(context)`, since I add no constructor parameter and everything new is private.

Tests should use a client with a real cache directory and a mock server. The main case primes the cache with a 200, answers 503 three times and expects the saved body. Its counterpart starts with an empty cache and checks that the status is 503 and that the error body can still be read, which guards the copy-then-close order. A 404 with a primed cache, a POST ending in 503 and a copy more than a day past its expiry should each return the server's answer. I would also assert that the fallback sends no fourth request to the server.

@@ -3,8 +3,10 @@
  * connection, the request is sent once, and it is cache-only if its first path segment is posts or
  * categories. Otherwise the chain is called up to three times with doubling waits, and it repeats
  * on 502, 503, 504 or an InterruptedIOException. If no attempt returns a response, one last call
- * is made, and a synthetic 400 response with an empty JSON body replaces any exception. Errors are
- * recorded in Crashlytics and traced through DebugLogger.
+ * is made, and a synthetic 400 response with an empty JSON body replaces any exception. If the last
+ * attempt still answers 502, 503 or 504, a GET for posts or categories gets the copy saved in the
+ * HTTP cache, provided one exists that is at most a day past its expiry; without one the server's
+ * own answer is returned. Errors are recorded in Crashlytics and traced through DebugLogger.
  */
 package app.retry;
 
@@ -35,6 +37,11 @@
 
 public class RetryInterceptor implements Interceptor {
 
+    /**
+     * How far past its expiry a cached response may be and still be served: one day, in seconds.
+     */
+    private static final int CACHE_MAX_STALE_SECONDS = 86400;
+
 
     private final Context context;
     /**
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Only 502, 503 and 504 keep the loop going; any other status, such as 500, stops it.
+     * Only 502, 503 and 504 keep the loop going; any other status, such as 500, stops it. They are
+     * also the only statuses for which a saved copy may replace the server's final answer.
      */
     private boolean shouldRetry(int responseCode) {
         return getRetryCodes().contains(responseCode);
@@ -82,6 +90,84 @@
         }
         return !uri.getPathSegments().isEmpty() && (uri.getPathSegments().get(0).equals("posts")
                 || uri.getPathSegments().get(0).equals("categories"));
+    }
+
+    /**
+     * Copies the request so that only the HTTP cache may answer it. When the cache holds nothing
+     * usable, OkHttp answers with a 504 of its own and does not go to the network.
+     */
+    private static Request cacheOnlyRequest(Request request) {
+        final CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(CACHE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return request.newBuilder()
+                .removeHeader("Pragma")
+                .cacheControl(cacheControl)
+                .build();
+    }
+
+    /**
+     * Decides whether a saved copy may stand in for a failed answer. Statuses such as 404 or 401
+     * are real answers about the resource or the user, so they are never hidden.
+     */
+    private boolean canReplaceWithCached(Request request, int responseCode) {
+        if (!shouldRetry(responseCode)) {
+            return false;
+        }
+        // A saved page must not look like the result of a write.
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        // An interrupted thread is being asked to stop, so it starts no further read.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return isCacheableUri(Uri.parse(request.url().toString()));
+    }
+
+    /**
+     * Closes the response and returns an equal one whose body is held in memory. If the body cannot
+     * be read, the exception leaves the given response open.
+     */
+    private static Response detachFromConnection(Response response) throws IOException {
+        final ResponseBody bodyCopy = response.peekBody(Long.MAX_VALUE);
+        response.close();
+        return response.newBuilder()
+                .body(bodyCopy)
+                .build();
+    }
+
+    /**
+     * Looks for a saved copy to return in place of the failed response.
+     *
+     * @return the saved copy, or the server's failure with a readable body if there is none
+     */
+    private static Response cachedOrFailure(Interceptor.Chain chain, Request request, Response failure) {
+        final Response detachedFailure;
+        try {
+            // OkHttp allows no second call while the previous body is open, and the failure is
+            // still needed if the cache turns out to be empty.
+            detachedFailure = detachFromConnection(failure);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return failure;
+        }
+        try {
+            final Response cached = chain.proceed(cacheOnlyRequest(request));
+            if (cached.isSuccessful()) {
+                DebugLogger.log("RetryInterceptor: url " + request.url() + " served from cache");
+                // The caller gets its own request back, without the cache-only directive.
+                return cached.newBuilder()
+                        .request(request)
+                        .build();
+            }
+            cached.close();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        DebugLogger.log("RetryInterceptor: url " + request.url() + " has no usable copy in cache");
+        return detachedFailure;
     }
 
     public List<Integer> getRetryCodes() {
@@ -102,7 +188,7 @@
             // isCacheableUri, returns the synthetic offline response.
             if (!NetworkStateUtils.isNetworkAvailable(context)) { // network is unavailable
                 if (isCacheableUri(Uri.parse(request.url().toString()))) {
-                    request = request.newBuilder().removeHeader("Pragma").cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(86400, TimeUnit.SECONDS).build()).build();
+                    request = cacheOnlyRequest(request);
                     DebugLogger.log("RetryInterceptor: network is unavailable for url = %s", url);
                 } else {
                     DebugLogger.log("RetryInterceptor: network is unavailable with show cache false for url = %s", url);
@@ -169,7 +255,7 @@
             DebugLogger.log("RetryInterceptor: response for url " + url + " is null with exception ");
             if (isCacheableUri(Uri.parse(request.url().toString()))) {
                 DebugLogger.log("RetryInterceptor: response for url " + url + " is null and loading from cache");
-                request = request.newBuilder().removeHeader("Pragma").cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(86400, TimeUnit.SECONDS).build()).build();
+                request = cacheOnlyRequest(request);
             } else {
                 DebugLogger.log("RetryInterceptor: response for url " + url + " is null and not loading from cache");
             }
@@ -182,11 +268,11 @@
         } else {
             DebugLogger.log("RetryInterceptor: final response for url " + url + " state - " + (responseState ? "success" : "failure") + " with code " + responseCode);
             if (!responseState) {
-                if (isCacheableUri(Uri.parse(request.url().toString()))) {
+                // The server had its chance to recover, so a saved copy is now better than an
+                // error; without one the caller still gets the server's answer.
+                if (canReplaceWithCached(request, responseCode)) {
                     DebugLogger.log("RetryInterceptor: url " + url + " loading from cache");
-                    response.newBuilder()
-                            .header("Cache-Control", "public, max-age=86400")
-                            .build();
+                    return cachedOrFailure(chain, request, response);
                 } else {
                     DebugLogger.log("RetryInterceptor: url " + url + " not loading from cache");
                 }
